Holding keys can leave the canvas out of step with the keypad. A single flag decides whether a release counts, and the most recent press sets it. If a key is held, the game enters one of its blocking states and another key is pressed there, releasing the first key is ignored and it stays held for good.

Releases also clear bits by key code, not by what the press set. Letting go of one key can wipe a bit that another key still holds, for example two keys that map to the same game action.

Each release should undo exactly what its own press did. A bit should stay held while any key that sets it is still down.

Today `keyPressed` resets `ignoreKeys` to false and then sets it to true when `GameLoop.getState()` is 5, 6, 7, 8, 9 or 5123. `keyReleased` does nothing while the flag is true. The flag belongs to the canvas, though, not to a key, so it describes only the most recent press.

Take FIRE, game action 8, which maps to bit 1 << 8 = 256. Hold FIRE in a normal state, so `heldKeys` is 256. The state then becomes 5 and the player presses '5', which sets `ignoreKeys` to true. When FIRE is released, `keyReleased` skips everything, so `heldKeys` stays 256. It stays there until `hideNotify` runs, and the game loop reading `getHeldKeys` sees FIRE as held forever.

The release path has a second, separate weakness. Press and release work out their bits differently. On press, a key with a game action sets only `1 << action`, unless it is '#', '*', 0, 1, 3 or 9; those use their number bit. On release, any key with a non-zero action other than '#' and '*' clears `1 << action`, and any digit also clears its number bit.

So releasing '1' on a device that gives it an action clears that action bit, though the press never set it. Two keys sharing a bit also interfere. Suppose a device maps NUM2 to UP, which is action 1 and bit 2, and the player holds the arrow, then presses and releases NUM2. The release clears bit 2 while the arrow is still down, and `heldKeys` drops from 2 to 0.

Both problems come from the same root: a release does not know what its press did. I want the canvas to remember, for each key code currently down, the mask its press put into `heldKeys`.

With that record, release is simple. It looks the code up. If the code is absent, the press was dropped, so the release is dropped too. If it is present, the entry is removed and `heldKeys` is rebuilt as the OR of the masks still recorded. In the NUM2 example, the arrow's entry with mask 2 survives, so `heldKeys` stays 2. In the FIRE example, the '5' press is never recorded, and FIRE's own entry clears bit 256 when it is released. The `ignoreKeys` field is then no longer needed, and the comment about the flag dropping the matching release has to be reworded.

I thought about a smaller fix: one ignore flag per key, or reference counts per bit. Per-key flags would still leave the asymmetric bit arithmetic in `keyReleased`. Counts per bit break as soon as a device repeats `keyPressed` without a release in between. Recording the exact mask solves both cases.

To guarantee the recorded mask matches what the press set, I move the press-side bit calculation into one private helper. It takes the key code and action and returns a mask. The soft-key bits 536870912 and 1073741824 are ORed with either the action bit or the number bit, under exactly the same conditions as today. The new `pressedKeys` update is `mask & ~heldKeys`, which is the same as the two separate updates today, because the soft-key bits never overlap action or number bits.

The record is two small int arrays with eight slots plus a count, which suits a MIDP device better than a collection. A press already in the record, as with a repeated `keyPressed`, does not add a second entry. Its bits are already held, so it adds nothing to `pressedKeys`, exactly as today.

If all eight slots are full, an unrecorded press still reaches `pressedKeys` and `handleKey`, but it is not added to `heldKeys`. That way there is never a held bit that no release can clear. Removal swaps the last entry into the freed slot. `hideNotify` now also resets the count, so the record and `heldKeys` stay consistent when the canvas returns.

In the blocked states, presses still return before `getGameAction` and `owner.handleKey`, as today. I read the state once into a local variable instead of calling `GameLoop.getState()` six times; it returns the same value either way.

Normal press and release sequences give the same `heldKeys` and `pressedKeys` as before. That matters because the tests drive the canvas through `keyPressed` and `keyReleased`, and `GameLoop` reads the masks through `consumePressedKeys` and `getHeldKeys`, probably relying on exactly those bits. A release of a key that was never pressed still cleared that key's bits before, even bits another held key had set, and is a no-op now.

A test should pin down three cases. First, holding a key, pressing another in state 5, then releasing the first must clear its bit. Second, two keys sharing an action bit must keep that bit until both are released. Third, '1' pressed and released alone must leave `heldKeys` at 0.

@@ -5,14 +5,18 @@
 /**
  * Tracks keys as two bitmasks: keys held, and keys newly pressed since the last
  * consumePressedKeys. Actions use bit 1 << action and soft keys bits 29 and 30. Number keys use
- * keyCode - KEY_NUM0 + 16, so '0' is bit 16, '#' bit 3 and '*' bit 10.
+ * keyCode - KEY_NUM0 + 16, so '0' is bit 16, '#' bit 3 and '*' bit 10. Each release clears exactly
+ * the bits its own press set, and a bit stays held while another held key still sets it.
  */
 public final class KeyInputCanvas
 extends FullCanvas {
     private Operation owner;
     private int heldKeys = 0;
     private int pressedKeys = 0;
-    private boolean ignoreKeys = false;
+    // Key codes currently held, each with the bits its press put into heldKeys.
+    private final int[] heldCodes = new int[8];
+    private final int[] heldMasks = new int[8];
+    private int heldCount = 0;
 
     public KeyInputCanvas(Operation operation) {
         this.owner = operation;
@@ -23,53 +27,50 @@
     }
 
     protected final void hideNotify() {
-        // Hiding clears both masks so no key stays held when the canvas returns.
+        // Hiding clears both masks and the held keys so no key stays held when the canvas returns.
         this.pressedKeys = 0;
         this.heldKeys = 0;
+        this.heldCount = 0;
     }
 
     protected final void keyPressed(int keyCode) {
-        this.ignoreKeys = false;
-        // In these game states presses are dropped, and the flag also drops the matching release.
-        if (GameLoop.getState() == 5 || GameLoop.getState() == 6 || GameLoop.getState() == 7 || GameLoop.getState() == 8 || GameLoop.getState() == 9 || GameLoop.getState() == 5123) {
-            this.ignoreKeys = true;
+        // In these game states presses are dropped. The key is not recorded, so its release is
+        // dropped too, while keys pressed earlier still release normally.
+        int state = GameLoop.getState();
+        if (state == 5 || state == 6 || state == 7 || state == 8 || state == 9 || state == 5123) {
+            return;
         }
-        if (!this.ignoreKeys) {
-            int action = this.getGameAction(keyCode);
-            if (keyCode == -6 || keyCode == -7) {
-                int softkey = keyCode == -6 ? 536870912 : 1073741824;
-                // A key counts as pressed only when it was not already held, so repeats add
-                // nothing.
-                this.pressedKeys |= softkey & ~this.heldKeys;
-                this.heldKeys |= softkey;
-            }
-            // Keys 0, 1, 3, 9, '#' and '*' always use their number bit. Other digits with a game
-            // action set only the action bit.
-            if (action != 0 && keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != KEY_NUM9 && keyCode != KEY_NUM0 && keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
-                this.pressedKeys |= 1 << action & ~this.heldKeys;
-                this.heldKeys |= 1 << action;
-            } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
-                this.pressedKeys |= 1 << keyCode - KEY_NUM0 + 16 & ~this.heldKeys;
-                this.heldKeys |= 1 << keyCode - KEY_NUM0 + 16;
-            }
-            this.owner.handleKey(keyCode, action);
+        int action = this.getGameAction(keyCode);
+        int mask = this.keyMask(keyCode, action);
+        // A key counts as pressed only when it was not already held, so repeats add nothing.
+        this.pressedKeys |= mask & ~this.heldKeys;
+        int slot = this.findHeld(keyCode);
+        if (slot < 0 && this.heldCount < this.heldCodes.length) {
+            slot = this.heldCount++;
+            this.heldCodes[slot] = keyCode;
+            this.heldMasks[slot] = mask;
         }
+        // Only recorded keys are held, so every held bit has a release that clears it.
+        if (slot >= 0) {
+            this.heldKeys |= mask;
+        }
+        this.owner.handleKey(keyCode, action);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (!this.ignoreKeys) {
-            int action;
-            if ((action = this.getGameAction(keyCode)) != 0 && keyCode != KEY_POUND && keyCode != KEY_STAR) {
-                this.heldKeys &= ~(1 << action);
-            }
-            if (keyCode == -6 || keyCode == -7) {
-                int softkey = keyCode == -6 ? 536870912 : 1073741824;
-                this.heldKeys &= ~softkey;
-            }
-            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
-                this.heldKeys &= ~(1 << keyCode - KEY_NUM0 + 16);
-            }
+        int slot = this.findHeld(keyCode);
+        if (slot < 0) {
+            return;
         }
+        --this.heldCount;
+        this.heldCodes[slot] = this.heldCodes[this.heldCount];
+        this.heldMasks[slot] = this.heldMasks[this.heldCount];
+        // A bit stays held while another held key still sets it.
+        int held = 0;
+        for (int i = 0; i < this.heldCount; ++i) {
+            held |= this.heldMasks[i];
+        }
+        this.heldKeys = held;
     }
 
     public final int getHeldKeys() {
@@ -82,4 +83,28 @@
         this.pressedKeys &= ~pressed;
         return pressed;
     }
+
+    private int keyMask(int keyCode, int action) {
+        int mask = 0;
+        if (keyCode == -6 || keyCode == -7) {
+            mask = keyCode == -6 ? 536870912 : 1073741824;
+        }
+        // Keys 0, 1, 3, 9, '#' and '*' always use their number bit. Other digits with a game
+        // action set only the action bit.
+        if (action != 0 && keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != KEY_NUM9 && keyCode != KEY_NUM0 && keyCode != KEY_NUM1 && keyCode != KEY_NUM3) {
+            mask |= 1 << action;
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
+            mask |= 1 << keyCode - KEY_NUM0 + 16;
+        }
+        return mask;
+    }
+
+    private int findHeld(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
